The received-documents signing test counts the rows of the shown list without its headers and footers, but then opens and reads the document at plain adapter position 0. On a list with a pull-to-refresh header that position is the header, so the test would click or read the wrong view and fail far from the cause. The test should always use the first real document row, and should fail right at the click if nothing takes it.

The test has two ideas of where a list starts. The rows helper takes the adapter's count and subtracts getHeaderViewsCount and getFooterViewsCount, so it says that headers and footers may be present and are not documents. The two lookups, one to click the document to sign and one to read the title of the signed one, call getAdapter().getView(0, ...). A ListView that has header views hands out a wrapping adapter whose positions include them, so position 0 is the first document only when the header count is 0.

Take a list with one header, one footer and two documents. The adapter counts 4, rows gives 2, and the wait for two rows succeeds. Then getView(0) returns the header, and performClick on a view with no listener does nothing and returns false, which the test ignores. The failure would only surface afterwards, when the test looks for the started detail activity. With the header count added, the same list asks for position 1, the first document. With no headers both forms ask for position 0, so that case keeps its meaning. On the signed side, one header and one document make rows equal 1, while getView(0) again gives the header; it probably holds no notice_title, so reading the text would end in a null pointer instead of a useful message.

I want the offset in one place, next to the count that already knows about headers. Adding getHeaderViewsCount() to both calls in the test body would work too, but it repeats the rule and leaves the next lookup free to forget it. So a small row helper takes an index in the same terms as rows, and both use one lookup of the shown list, which keeps the count and the position on the same ListView.

The footer deserves the same care. With two documents and a footer, index 2 would land on the footer without complaint. The helper therefore checks the index against rows and throws an AssertionError that says, for example, that there is no row 2 in a list of 2. That check also covers a list that is missing or has no adapter yet, since rows gives -1 there and every index is refused before the list is touched.

The click should be checked as well. View.performClick returns true when the view has a click listener, and the test already relies on a listener sitting on the row view itself, because getView builds a view outside the list and item clicks of the ListView are not involved. Asserting the result asks for nothing new of the screen; it only moves a failure to the step that caused it. This needs imports for assertTrue and View.

I leave the waits and the expected texts alone: two rows before signing, one row after, the same title and the 已签收 label. I considered also asserting the title on the row before clicking it, but that rests on the 待签收 row using the same notice_title view, which still has to be checked. The wait on the detail's title already pins which document opens, so I do without it.

@@ -1,8 +1,10 @@
 package com.selmelia.jalvilio.android.workFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
         intent.putExtra("subApps", new String[] {"W0503", "W0504"});
         WorkMainActivity toSign = Robolectric.buildActivity(WorkMainActivity.class, intent).setup().get();
         waitFor(() -> rows(toSign) == 2);
-        ListView list = (ListView) toSign.findViewById(android.R.id.list);
-        list.getAdapter().getView(0, null, list).performClick();
+        // a view without a click listener, as a list header, would ignore the click and return false
+        assertTrue("the first document's row takes the click", row(toSign, 0).performClick());
 
         OfficeDocDetailActivity detail = Robolectric.buildActivity(OfficeDocDetailActivity.class,
                 started(OfficeDocDetailActivity.class)).setup().get();
@@ -42,15 +44,30 @@
 
         WorkMainActivity signed = Robolectric.buildActivity(WorkMainActivity.class, started(WorkMainActivity.class)).setup().get();
         waitFor(() -> rows(signed) == 1);
-        ListView signedList = (ListView) signed.findViewById(android.R.id.list);
-        assertEquals("关于开展冬季长跑活动的通知", ((TextView) signedList.getAdapter().getView(0, null, signedList)
+        assertEquals("关于开展冬季长跑活动的通知", ((TextView) row(signed, 0)
                 .findViewById(R.id.notice_title)).getText().toString());
         assertEquals("已签收", ((TextView) signed.findViewById(R.id.real_tab_content).findViewById(R.id.text2)).getText().toString());
     }
 
     /** The rows of the shown fragment's list (its adapter, less the pull-to-refresh header and footer). */
     private static int rows(WorkMainActivity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = shownList(activity);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The view of one of the {@link #rows}: index 0 is the first document, after any header of the list. */
+    private static View row(WorkMainActivity activity, int index) {
+        int rows = rows(activity);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " in a list of " + rows);
+        }
+        ListView list = shownList(activity);
+        // the adapter's positions count the headers too
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The shown fragment's list, null while there is none. */
+    private static ListView shownList(WorkMainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
 }
